The dBase writer used by the import tests interprets each "NOME:tipo:tamanho" text separately for the record length, for the field descriptors and for every value written. If one of those readings changes alone, header and records disagree and the test file is silently wrong. Have the text interpreted in one place only. The files produced must stay byte for byte the same.

Today gravarDBF takes the field text apart in three loops. The first splits it only to add position 2 to tamanho, the second splits it again for the name, type letter and width of the descriptor, and the third splits it once per field for every record. The last two read the type and width by bare index, c[1] and c[2]. The format line then spells out the same String.format call twice, differing only in the minus sign. Nothing is wrong with the output, but the three readings have to agree: a reader of the file trusts that the record length in the header, the width at byte 16 and the padded text all describe the same field.

I put the interpretation into a small private nested class, Campo, whose constructor does the only split and the only parseInt. The first loop builds one Campo per field while it sums the widths, and the later loops take the object from the array. Three parallel arrays for names, types and widths would also remove the repetition, but they would have to be kept in step by index, which is a milder form of the same awkwardness. Changing the parameter itself to an array of objects would touch every call, and the method is visible to the package, so the String[] signature stays as it is.

Take the fields GRUPO:C:3 and DESCRI:C:30 with one record. The present lines split six times: two for the length, two for the descriptors, two for the values. The length comes to 1 + 3 + 30 = 34. With Campo there are two splits, and the sum is still 34 because the same numbers are added in the same order. For a numeric field of width 3 and the value "30", the present format is "%3s" and gives a blank followed by 30; the new expression builds the same "%3s". For a C field of width 3 and the value "1", both build "%-3s" and give 1 followed by two blanks.

The edge cases keep their behaviour too. An empty value is still filled with blanks to the field's width. A value longer than its width is still not cut, so the comment that warns about it remains true. I keep tipo as a String and compare it with equals("N"), while the descriptor still takes its first character; storing just a char would quietly change what a longer type text does. A field text lacking its third part still fails with an array index exception in the first loop, before anything is written.

No new case is needed, since no result is meant to change. What has to hold is that the header length, the descriptor widths and the padded values match, and the import tests that read these files back probably notice any slip there, because a shifted record would spoil the values. Running them before and after is the check I rely on.

@@ -43,13 +43,29 @@
 		RemessaRetornoTest.configurar(pasta.getRoot());
 	}
 
+	/** Campo de um arquivo dBase, lido do texto "NOME:tipo:tamanho". */
+	private static class Campo {
+		final String nome;
+		final String tipo;
+		final int tamanho;
+
+		Campo(String descricao) {
+			String[] partes = descricao.split(":");
+			nome = partes[0];
+			tipo = partes[1];
+			tamanho = Integer.parseInt(partes[2]);
+		}
+	}
+
 	/** Arquivo dBase III: campos "NOME:tipo:tamanho", registros com os valores em texto. */
 	static void gravarDBF(File arquivo, String[] campos, String[][] registros) throws Exception {
+		Campo[] lidos = new Campo[campos.length];
 		// Record length starts at 1 for the deletion-flag byte written as ' ' before each record.
 		// For example, GRUPO:C:3 plus DESCRI:C:30 gives 1 + 3 + 30 = 34.
 		int tamanho = 1;
 		for (int i = 0; i < campos.length; i++) {
-			tamanho += Integer.parseInt(campos[i].split(":")[2]);
+			lidos[i] = new Campo(campos[i]);
+			tamanho += lidos[i].tamanho;
 		}
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		// The header is a 32-byte file header, 32 bytes per field descriptor, and one 0x0D
@@ -64,26 +80,25 @@
 		// Twenty reserved zero bytes bring the file header to 4 + 4 + 2 + 2 + 20 = 32 bytes.
 		s.write(new byte[20]);
 		for (int i = 0; i < campos.length; i++) {
-			String[] c = campos[i].split(":");
+			Campo c = lidos[i];
 			// Each descriptor holds the name from byte 0, the type letter at byte 11 and the width
 			// at byte 16. The names used here have at most 9 characters, so they fit before byte
 			// 11.
 			byte[] d = new byte[32];
-			System.arraycopy(c[0].getBytes("US-ASCII"), 0, d, 0, c[0].length());
-			d[11] = (byte) c[1].charAt(0);
-			d[16] = (byte) Integer.parseInt(c[2]);
+			System.arraycopy(c.nome.getBytes("US-ASCII"), 0, d, 0, c.nome.length());
+			d[11] = (byte) c.tipo.charAt(0);
+			d[16] = (byte) c.tamanho;
 			s.write(d);
 		}
 		s.write(0x0D);
 		for (int r = 0; r < registros.length; r++) {
 			s.write(' ');
 			for (int i = 0; i < campos.length; i++) {
-				String[] c = campos[i].split(":");
-				int n = Integer.parseInt(c[2]);
+				Campo c = lidos[i];
 				// Numeric values are right-aligned and others left-aligned, both padded with
 				// spaces; for example "30" in N:3 becomes " 30". String.format pads but does not
 				// cut, so each value must fit its width or the record would shift.
-				String v = c[1].equals("N") ? String.format("%" + n + "s", registros[r][i]) : String.format("%-" + n + "s", registros[r][i]);
+				String v = String.format("%" + (c.tipo.equals("N") ? "" : "-") + c.tamanho + "s", registros[r][i]);
 				// Cp850 writes one byte per character, so "JOSÉ DA SILVA" still takes exactly its
 				// padded width.
 				s.write(v.getBytes("Cp850"));
